Payment method rows are recycled, and a row that turns into a loading placeholder does not fully let go of the method it showed before. Its selected state is never cleared, so a placeholder can keep the look of a chosen row, and the tap and delete handlers still point at the earlier method. Loading and loaded rows should be set up through the same steps, so that every bind settles each part of the row for both cases. A placeholder must be unselected, disabled, unclickable and without handlers. Rows that have a method must look and behave as they do today.

The row has two appearances, and today each has its own function. When the item has no method, bind calls showLoading; otherwise it calls bindPaymentMethod with the item, the delete progress flag and selectable. The two functions write overlapping but unequal sets of view properties. That only works if each of them undoes everything the other may have left behind, because a holder can go from one appearance to the other.

Going through showLoading, I find it handles the visual leftovers it knows about: the icon tint is cleared, the icon alpha goes back to 1, six visibilities are set and the row is disabled. It says nothing about itemView.isSelected. The loaded path sets that to item.isSelected && !readOnly, so a holder that last showed a chosen method keeps a selected root view when it becomes a placeholder.

The handlers have the same gap. The loaded path installs a delete listener that calls onMethodRemoved and a row listener that calls onMethodSelected, both capturing the method. showLoading replaces neither. The delete icon is gone and the row is disabled, so an ordinary touch should not reach them, but the placeholder still holds references to a method it no longer shows, and a programmatic click on the row would still report it.

Take a concrete sequence. A holder with readOnly false binds an item whose method is a card, with isSelected true. The root view gets isSelected = true and a listener for that card. The same holder then binds an item whose paymentMethod is null. Under the present lines the outcome is isEnabled = false, the progress and loading views visible, the checkbox gone, and isSelected still true with the old card's listener attached. With the new lines the second bind gives isEnabled = false, isSelected = false, isClickable = false and no listener, with the same visibilities as before.

The smallest remedy is to append a few resets to showLoading. I don't favour it, because the cause is the split itself. With one function per appearance, anyone who adds a property to the loaded path has to remember a matching reset in another function, and nothing near the new line reminds them. The missing selection reset is exactly that kind of omission.

So I divide the work by part of the row instead of by appearance. bindIcon, bindText, bindControls and bindRow each take the item and deal with both the missing and the present method. The two cases for one view then sit a few lines apart, and bind becomes four unconditional calls. Another option is a state object that is computed first and rendered afterwards, but it needs a field for every property and a rewrite of the formatting code that already works. Splitting by part leaves most of the loaded logic where it is.

For the icon, the placeholder branch clears the tint, sets the loading drawable and returns. What follows for a real method keeps its present condition, so an unselected row outside read-only mode still goes the monochrome way. The alpha reset moves out of the icon step, since setContentAlpha already covers the icon together with the title and label, and the text step calls it.

In bindText the placeholder hides title and label and calls setContentAlpha(1f). Today only the icon's alpha is restored while loading. Restoring all three has no visible effect on hidden text, and it means the placeholder icon is not dimmed after an expired card. For a real method, the expired branch now tests the card type and isExpired() directly, which is the same condition the isExpired value holds today.

The controls are easier to read as conditions than as branches. The loading view is visible exactly when there is no method. Progress is visible when loading or when a delete is in progress, which merges the two present rules. The checkbox needs a method and readOnly false, and the delete icon gains the same requirement of a method in front of its existing condition. Because that requirement comes first, isSelected and isEditable are still not consulted for an item without a method.

Combinations matter here. A null method with showDeleteProgress true shows the placeholder with progress, as today. A null method with showDeleteProgress false also shows progress, because loading alone is enough. An editable item with no method in read-only mode must not offer the delete icon; the present loading path hides it, and the new condition does too.

In bindRow the order of calls needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener and stopping there would leave the placeholder marked clickable. I therefore set isClickable to false after clearing the listener. On the hidden delete icon that side effect is harmless, since a view that is gone receives no touches.

The enabled rule keeps its meaning while losing two helper values and a parameter. Today it reads !isCard || (enabled && !isExpired), where enabled is always the selectable property passed in by bind. The new form asks whether the method is not a PaymentCard, or selectable is true and the card is not expired. With selectable true, an expired card gives false both ways; with selectable false, a method that is not a card gives true both ways.

Nothing changes for callers. The adapter creates the holder with the view, readOnly, its expanded value and itself, and the constructor and the signature of bind stay as they are. The file header should be adjusted too, because its claim that every bind rewrites each view's state is not quite true at present; it can describe the shared steps instead. I name no type for the method, since each step reads item.paymentMethod into a local value and lets the null check narrow it.

A test should reuse one holder, since a fresh one cannot reveal the problem. It should bind a selected method, then an item without a method, and assert that the root view is not selected, not enabled and not clickable, and that performClick on it does not reach the PaymentMethodListener. A second case should bind an expired card first and check that the placeholder's icon alpha is 1. A third should go the other way, from placeholder to a selected method, and check that selection, checkbox and the row handler come back.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-method row: a loading state when the item has no method, otherwise icon,
  * title, label, checkbox, progress and delete icon. These are set from the item and from the
- * readOnly and selectable flags. Every bind rewrites each view's state because RecyclerView reuses
- * holders across rows.
+ * readOnly and selectable flags. RecyclerView reuses holders across rows, so every bind runs the
+ * same steps (icon, text, controls, row), and each step handles both the loading state and a
+ * loaded method. A reused holder then shows nothing of its earlier row.
  */
 package app.payment
 
@@ -38,31 +39,14 @@
     private val deleteIconView: View = view.requireViewById(ViewIds.icon_delete)
     private val loadingView: TextView = view.requireViewById(ViewIds.loading)
 
-    private fun showLoading() {
-        // The tint is cleared and icon alpha reset because a recycled holder may still carry the
-        // unselected tint or an expired card's dimming. The row is disabled while loading.
-        iconView.imageTintList = null
-        iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.ic_payment_loading))
-
-        labelView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        titleView.visibility = View.GONE
-        selectedCheckBox.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
-        deleteIconView.visibility = View.GONE
-        iconView.alpha = 1f
-        itemView.isEnabled = false
-    }
-
-    private fun bindPaymentMethod(
-        item: PaymentMethodItem,
-        showDeleteProgress: Boolean,
-        enabled: Boolean
-    ) {
-        val paymentMethod = item.paymentMethod ?: return
-
-        val isCard = paymentMethod is PaymentCard
-        val isExpired = paymentMethod is PaymentCard && paymentMethod.isExpired()
+    private fun bindIcon(item: PaymentMethodItem) {
+        val paymentMethod = item.paymentMethod
+        if (paymentMethod == null) {
+            // The tint is cleared because a recycled holder may still carry the unselected tint.
+            iconView.imageTintList = null
+            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.ic_payment_loading))
+            return
+        }
 
         // Unselected rows get a tinted monochrome icon. Selected rows, and all rows in read-only
         // mode, get the coloured icon with the tint removed so an earlier tint does not linger.
@@ -81,6 +65,17 @@
                 ContextCompat.getDrawable(itemView.context, OptionFormatter.getColoredIconRes(paymentMethod))
             )
         }
+    }
+
+    private fun bindText(item: PaymentMethodItem) {
+        val paymentMethod = item.paymentMethod
+        if (paymentMethod == null) {
+            // The alpha reset also covers the icon, which an expired card may have left dimmed.
+            setContentAlpha(1f)
+            titleView.visibility = View.GONE
+            labelView.visibility = View.GONE
+            return
+        }
 
         val title = OptionFormatter.getTitle(paymentMethod, itemView.context)
         if (title.isNullOrEmpty()) {
@@ -94,7 +89,7 @@
         setContentAlpha(1f)
 
         val label = OptionFormatter.getLabel(paymentMethod, labelView.context)
-        if (isExpired) {
+        if (paymentMethod is PaymentCard && paymentMethod.isExpired()) {
             // Expired cards wrap the label in the expired string, change its colour, dim the
             // content and add a leading drawable. The else branch undoes each of these.
             labelView.text = labelView.context.getString(StringRes.card_expired_label, label)
@@ -107,21 +102,44 @@
             labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
         labelView.visibility = View.VISIBLE
+    }
 
-        selectedCheckBox.visibility = if (!readOnly) View.VISIBLE else View.GONE
-        selectedCheckBox.isChecked = item.isSelected
-        progressView.visibility = if (showDeleteProgress) View.VISIBLE else View.GONE
-        loadingView.visibility = View.GONE
+    private fun bindControls(item: PaymentMethodItem, showDeleteProgress: Boolean) {
+        val paymentMethod = item.paymentMethod
+        val isLoading = paymentMethod == null
+
+        // Of these views, a loading row shows the loading text and progress whatever the flags say.
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        progressView.visibility = if (isLoading || showDeleteProgress) View.VISIBLE else View.GONE
+        selectedCheckBox.visibility = if (!isLoading && !readOnly) View.VISIBLE else View.GONE
+        selectedCheckBox.isChecked = !isLoading && item.isSelected
         // The delete icon shows only in read-only mode, for editable items, and not during delete
         // progress. For example, a TCAAccount row never shows it.
         deleteIconView.visibility =
-            if (readOnly && !showDeleteProgress && item.isEditable) View.VISIBLE else View.GONE
-        deleteIconView.setOnClickListener { listener.onMethodRemoved(paymentMethod) }
+            if (!isLoading && readOnly && !showDeleteProgress && item.isEditable) View.VISIBLE else View.GONE
+        if (paymentMethod == null) {
+            deleteIconView.setOnClickListener(null)
+        } else {
+            deleteIconView.setOnClickListener { listener.onMethodRemoved(paymentMethod) }
+        }
+    }
+
+    private fun bindRow(item: PaymentMethodItem) {
+        val paymentMethod = item.paymentMethod
+        if (paymentMethod == null) {
+            // A loading row drops the selection and the listener of the method shown before.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.isSelected = false
+            itemView.isEnabled = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
 
         // Non-card methods are always enabled, while a card needs selectable true and must not be
         // expired. For example, an expired card with selectable true is disabled, and an account
         // with selectable false stays enabled.
-        val isItemEnabled = !isCard || (enabled && !isExpired)
+        val isItemEnabled = paymentMethod !is PaymentCard || (selectable && !paymentMethod.isExpired())
         itemView.isSelected = item.isSelected && !readOnly
         itemView.isEnabled = isItemEnabled
         itemView.setOnClickListener { listener.onMethodSelected(paymentMethod) }
@@ -137,10 +155,9 @@
     }
 
     fun bind(item: PaymentMethodItem, showDeleteProgress: Boolean) {
-        if (item.paymentMethod == null) {
-            showLoading()
-        } else {
-            bindPaymentMethod(item, showDeleteProgress, selectable)
-        }
+        bindIcon(item)
+        bindText(item)
+        bindControls(item, showDeleteProgress)
+        bindRow(item)
     }
 }
